The join-channel request is hard to check against its own wire layout. The size calculation hides the fixed-width fields in a bare 26, placed between string sizes that follow a different order from the one the fields are written in. The field declarations and the text form do not line up with that order at a glance either. Make every listing of the fields readable side by side, with each field's contribution to the size evident, so that a forgotten or misplaced field stands out. The encoded size, the bytes written and the text output must not change.

This message only works if several lists of the same fields agree. The header comment says as much: marshall writes twelve fields in a fixed, interleaved order, unmarshall reads them back in that order, and size has to count the same set. Nothing in the language enforces that agreement, so the only real protection is that a person can hold the lists next to each other and see that they match. At the moment that comparison is harder than it should be.

The worst spot is size. It adds the encoded size of token, then that of accessToken, then the literal 26, then channelName, appId, deviceId and countryCode. The access token sits second although it is not second on the wire, and six fixed-width fields are folded into one number in the middle of the strings. The comment above it explains the number correctly, as seqId 4, uid 8, flag 2, sdkVersion 4, accessTokenVer 4 and roomType 4, but the explanation and the arithmetic are separate things. Someone who adds an int field has to remember to turn 26 into 30 and to amend the comment too, and the code looks equally plausible if they do neither.

The cost of getting it wrong is out of proportion to the mistake. A size that is too small probably leaves whoever allocates the buffer short of room, and one that is too large probably puts a wrong length on the packet, depending on how the result is used. Today's total is right, so this is not a repair of a wrong result. It is about making the next change to the message safe to review.

The clearer form is one statement per field, in wire order, adding to a running total. A string field contributes ProtoCodec.calcMarshallSize of itself, and a fixed-width field contributes a named width with the field's name in a trailing comment. The method then has twelve additions that can be read against the twelve writes in marshall, and a missing one shows up as a gap in the sequence instead of an incorrect digit. The comment that itemises the 26 bytes has no further purpose, because the items become the code.

I considered keeping the single expression and replacing 26 with a named constant such as a fixed-bytes total. That gives the number a name but still keeps the sum away from the fields that make it up, so it can go stale in just the same way. I also considered a table of fields driving both size and marshall. That would remove the duplication entirely, but it is a lot of machinery for twelve fields and would make this message read differently from the plain put calls it uses now.

For the widths I prefer three private constants, for int, long and short, over Integer.BYTES and its relatives. The library constants arrived with Java 8, and whether every platform level this builds against offers them would still have to be checked. Private constants avoid the question, add nothing for other classes to depend on, and let the size lines speak of encoded widths, which is what they are about.

The arithmetic is easy to confirm by hand. Suppose each of the six strings happens to have an encoded size of 10. The present expression gives 10 + 10 + 26 + 10 + 10 + 10 + 10, which is 86. The new running total goes 4, 14, 24, 32, 34, 44, 54, 58, 68, 72, 82 and finally 86. The fixed part is 4 + 8 + 2 + 4 + 4 + 4, so it is 26 for any strings at all, and the result is always the same.

Two details of that rewrite deserve a look. A compound assignment in Java narrows silently, which could hide a wider return type, but the present code already assigns the whole sum to an int without a cast, so calcMarshallSize cannot be returning a long. The calls also happen in a different order, with accessToken measured last instead of second. Each call gets the same argument as before, and measuring a string probably has no side effects, so the order should be of no consequence.

The declarations need only two small moves. token is declared ahead of seqId, and sdkVersion ahead of appId and deviceId, while the wire has them the other way round in both cases. Putting them in wire order makes the declarations a usable index for the rest of the class. Names, types and visibility stay as they are, and the code that builds this request assigns its fields by name, so it is unaffected. Only something that reads the fields reflectively and relies on their order could notice, which seems unlikely and is worth a quick search.

toString already names the fields in wire order, but it wraps wherever the line gets long, so labels are split from their values: ",channelName=" ends one line and this.channelName begins the next. One label and value per line fixes that. The text has to remain exactly as it is, because callers log it. With seqId 7, token "t" and channelName "room", the output begins PCS_SDKJoinChannel{seqId=7,token=t,channelName=room, under both the present and the new lines, and it still ends with the closing brace.

The comments have to follow. The header should say that size counts in the same order, one term each, and that the declarations and toString are kept in that order as well, while still insisting that marshall, unmarshall and size change together, since those are the three that affect the protocol. A short remark at the top of marshall pointing at size helps whoever starts from there. The write calls themselves must not move, as the server presumably depends on that layout.

A useful test fills every field, gives the six strings different lengths so that a repeated term cannot cancel out a missing one, marshals into a generous buffer and checks that the buffer's position equals size(). Repeating it with empty strings isolates the fixed-width part. A second test should compare toString with a literal expected string, since the regrouping touches each separator. Both should pass before and after the change, which is exactly the property wanted here.

@@ -2,9 +2,11 @@
  * Request to join a channel. It carries the sequence number, a token, the channel name, a uid, a
  * short flag, app, device and country identifiers, the SDK version, an access token with its
  * version, and a room type. marshall writes these twelve fields in a fixed, interleaved order of
- * ints, strings, a long and a short. unmarshall reads them back in exactly that order, and size
- * must count the same set, so any field added or moved has to be changed in all three methods
- * together.
+ * ints, strings, a long and a short. unmarshall reads them back in exactly that order. size counts
+ * the same fields in the same order, one term each, and the field declarations and toString list
+ * them that way too. Any field added or moved has to be changed in marshall, unmarshall and size
+ * together, and the other two lists should follow so that all of them can be compared line by
+ * line.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -18,17 +20,25 @@
 import sg.bigo.opensdk.proto.ProtoMessage;
 
 public final class SdkJoinChannelReq implements ProtoMessage {
+    /**
+     * Encoded widths, in bytes, of the fixed-width field types in this message.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int SHORT_BYTES = 2;
+
+    // The fields are declared in the order marshall writes them.
+    public int seqId;
     public String token;
-    public int seqId;
     public String channelName;
     public long uid;
     /**
      * Written as a 2-byte short, the only field of that width in this message.
      */
     public short flag;
-    public int sdkVersion;
     public String appId;
     public String deviceId;
+    public int sdkVersion;
     public String countryCode;
 
     public int accessTokenVer;
@@ -51,27 +61,48 @@
 
     public int size() {
         AppMethodBeat.i(28300);
-        // The 26 fixed bytes are seqId 4, uid 8, flag 2, sdkVersion 4, accessTokenVer 4 and
-        // roomType 4, and the six strings add their encoded sizes.
-        int tSize = ProtoCodec.calcMarshallSize(this.token) + ProtoCodec.calcMarshallSize(this.accessToken) + 26 + ProtoCodec.calcMarshallSize(this.channelName)
-                + ProtoCodec.calcMarshallSize(this.appId) + ProtoCodec.calcMarshallSize(this.deviceId) + ProtoCodec.calcMarshallSize(this.countryCode);
+        // One line per field, in the order marshall writes them. Strings add their encoded sizes,
+        // the other fields their fixed widths.
+        int tSize = 0;
+        tSize += INT_BYTES; // seqId
+        tSize += ProtoCodec.calcMarshallSize(this.token);
+        tSize += ProtoCodec.calcMarshallSize(this.channelName);
+        tSize += LONG_BYTES; // uid
+        tSize += SHORT_BYTES; // flag
+        tSize += ProtoCodec.calcMarshallSize(this.appId);
+        tSize += ProtoCodec.calcMarshallSize(this.deviceId);
+        tSize += INT_BYTES; // sdkVersion
+        tSize += ProtoCodec.calcMarshallSize(this.countryCode);
+        tSize += INT_BYTES; // accessTokenVer
+        tSize += ProtoCodec.calcMarshallSize(this.accessToken);
+        tSize += INT_BYTES; // roomType
         AppMethodBeat.o(28300);
         return tSize;
     }
 
     public String toString() {
         AppMethodBeat.i(28301);
-        String result = "PCS_SDKJoinChannel{seqId=" + this.seqId + ",token=" + this.token + ",channelName="
-                + this.channelName + ",uid=" + this.uid + ",flag=" + this.flag + ",appId=" + this.appId
-                + ",deviceId=" + this.deviceId + ",sdkVersion=" + this.sdkVersion + ",countryCode="
-                + this.countryCode + ",accessTokenVer=" + this.accessTokenVer + ",accessToken="
-                + this.accessToken + ",roomType=" + this.roomType + '}';
+        String result = "PCS_SDKJoinChannel{seqId=" + this.seqId
+                + ",token=" + this.token
+                + ",channelName=" + this.channelName
+                + ",uid=" + this.uid
+                + ",flag=" + this.flag
+                + ",appId=" + this.appId
+                + ",deviceId=" + this.deviceId
+                + ",sdkVersion=" + this.sdkVersion
+                + ",countryCode=" + this.countryCode
+                + ",accessTokenVer=" + this.accessTokenVer
+                + ",accessToken=" + this.accessToken
+                + ",roomType=" + this.roomType
+                + '}';
         AppMethodBeat.o(28301);
         return result;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
         AppMethodBeat.i(28302);
+        // This order is the wire format. size has one matching line for every write below, so a
+        // field added here needs its line there.
         out.putInt(this.seqId);
         ProtoCodec.marshall(out, this.token);
         ProtoCodec.marshall(out, this.channelName);
